Date and time values written to a config node are stored as text. Nothing in the utility reads them back as a DateTime. Asking for one with `getProperty(node, key, DateTime.class)` always gives null, so every caller has to fetch the string and parse it on its own, each in its own way.

The utility should offer a read that returns the stored value as a DateTime, keeping the offset that was written. Like the other reads, it should return null for a missing node, a missing key, a wrong type or unreadable text. The existing generic read must keep returning what it returns today.

This utility writes and reads properties on a `ConfigNode`. The generic read, `getProperty`, returns null when the node is null or the property is missing. It casts anything else with `clazz.cast`, and a `ClassCastException` is logged at info level and turned into null. On the write side, `addPropertyIfNotNull` turns a `DateTime` into `value.toString()` before storing it. Its own comment already notes the consequence: reading it back through `getProperty` with `DateTime.class` gives null, because the stored object is a `String`. The write supports dates and the read does not. Callers today read the created stamp as `String.class`, and anyone who needs a real date has to parse it again.

The generic method cannot be taught to do this. Callers rely on `getProperty(node, "created", DateTime.class)` returning null, and changing `getProperty` to special-case `DateTime.class` would break that. I also prefer not to make a generic cast method secretly parse for one type. So I am adding a dedicated read, `getDateTimeProperty(node, key)`, that returns a `DateTime`. It has the same null-instead-of-exception contract as its neighbour.

For parsing, `DateTime.toString()` produces ISO-8601 text with an offset, such as 2026-12-23T10:30:00.000Z, or +01:00 in another zone. Joda's `ISODateTimeFormat.dateTimeParser()` accepts that form. I call `withOffsetParsed()` on it so the result carries the offset that was written rather than being moved into the JVM's default zone. The other choice the library offers is `new DateTime(Object)` through the converter manager, but that silently re-zones the value. `DateTime.parse` only exists in newer Joda releases. The formatter approach has been available for a long time, and the formatter is immutable and thread-safe. I hold it in one `private static final` field next to the logger, which needs imports of `DateTimeFormatter` and `ISODateTimeFormat` from `org.joda.time.format`.

The new method handles these cases:
- A null node returns null before any lookup, the same as `getProperty`.
- If the stored object already is a `DateTime`, for instance because someone called `node.setProperty` directly, it is returned unchanged. There is no reason to refuse a value that is already the right type.
- A missing key or a value that is neither `DateTime` nor `String`, such as the Integer stored under "port", returns null without logging. That mirrors how `getProperty` treats a missing key.
- A `String` that does not parse makes the formatter throw `IllegalArgumentException`. I catch it, log it at info level in the same style as the existing cast failure, and return null. The empty string lands here too.

Two examples. First, a node written with `addPropertyIfNotNull(node, "created", new DateTime(2026, 12, 23, 10, 30))` while the default zone is UTC holds the string "2026-12-23T10:30:00.000Z". Today the only typed read is `getProperty(node, "created", DateTime.class)`, which returns null. With the new read, `getDateTimeProperty(node, "created")` returns a `DateTime` at 2026-12-23T10:30:00.000Z in UTC, and its `toString()` equals the stored text. Second, `getDateTimeProperty(node, "name")` on the value "main" fails to parse, logs, and returns null. `getDateTimeProperty(node, "port")` on 8080 returns null because the value is an Integer.

One subtlety belongs in the javadoc and in any test. When the original value was in a named region zone, the parsed value has a fixed offset zone instead. The instant and the printed text are the same, but `DateTime.equals` compares chronology too, so a test should compare with `isEqual` or with the string form rather than `equals`. The stored format does not change: writes still store `toString()`, so existing saved nodes remain readable and nothing else that reads them as text is affected.

Two comments also need updating. The file header says reads turn problems into null and writes store a `DateTime` as its string form. I extend it to say that a dedicated read parses that string back. The comment in `addPropertyIfNotNull` stays true, since `getProperty` with `DateTime.class` still returns null, but it should point readers to the new method instead of leaving a dead end.

A test should pin down four things:
- A `DateTime` written and read back is `isEqual` to the original and prints the same.
- A null node, a missing key, a non-string value and an unparsable string each give null.
- A `DateTime` put on the node directly comes back as the same object.
- The existing assertion that `getProperty(node, "created", DateTime.class)` is null still holds.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read typed properties from a ConfigNode and write properties to it. Reads
  * turn a missing node, a missing property or a wrong type into null rather than an exception, and
- * writes skip null values and store a DateTime as its string form.
+ * writes skip null values and store a DateTime as its string form. A dedicated read parses that
+ * string form back into a DateTime, keeping the offset that was written.
  */
 package com.welvera.osgi.fw.utils.configtree;
 
 import com.prosyst.mbs.services.configtree.ConfigNode;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,6 +23,9 @@
 
 	/** Logger object for the class */
 	private static Logger logger = LoggerFactory.getLogger(NodeMapperUtils.class);
+
+	/** Parser for the ISO-8601 text that DateTime values are stored as */
+	private static final DateTimeFormatter DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
 	/**
 	 * Private constructor
@@ -64,6 +70,40 @@
 	}
 
 	/**
+	 * Gets a date and time property from the configuration node. Values
+	 * written by {@link #addPropertyIfNotNull(ConfigNode, String, Object)}
+	 * are stored as ISO-8601 text and are parsed back here with the offset
+	 * that was written, so the result is at the same instant but may carry a
+	 * fixed offset zone instead of the original zone.
+	 * 
+	 * @param node
+	 *            The node to get the property from
+	 * @param key
+	 *            The key of the property
+	 * @return The date and time, or null when the node or the property is
+	 *         missing or the value cannot be read as a date and time.
+	 */
+	public static DateTime getDateTimeProperty(final ConfigNode node, final String key) {
+		if (node == null) {
+			return null;
+		}
+		final Object objectValue = node.getProperty(key);
+		if (objectValue instanceof DateTime) {
+			return (DateTime) objectValue;
+		}
+		if (!(objectValue instanceof String)) {
+			// A missing key or a value of another type, such as an Integer, gives null.
+			return null;
+		}
+		try {
+			return DATE_TIME_PARSER.parseDateTime((String) objectValue);
+		} catch (final IllegalArgumentException illegalArgumentException) {
+			logger.info("Could not parse date time property", illegalArgumentException);
+			return null;
+		}
+	}
+
+	/**
 	 * Adds any object to the configuration node when it is not null.
 	 * 
 	 * @param node
@@ -76,7 +116,7 @@
 	public static void addPropertyIfNotNull(final ConfigNode node, final String propertyName, final Object value) {
 		if (value != null) {
 			// Because a DateTime is stored as text, reading it back through getProperty with
-			// DateTime.class returns null.
+			// DateTime.class returns null; use getDateTimeProperty to read it as a DateTime.
 			if (value instanceof DateTime) {
 				node.setProperty(propertyName, value.toString());
 			} else {
